Opening a device with new firmware can leave the loading dialog up forever: when the OTA answer never comes, when it carries an unknown upgrade type, or when the helper has not been created with its owner yet. Old answers can also open a page nobody asked for, for example when a screen is recreated.

Opening a device should lead to at most one outcome. If no usable answer arrives within about 15 seconds on screen, open the device page as after a failed check. The latest device opened wins, late or repeated answers are ignored, and destroying the screen abandons its check.

The path through checkDeviceOta(device) loads app info, shows the loading dialog when there is a new version, and then calls getCombineOtaData. From that point the helper relies entirely on the LiveData observer set up in onCreate, and the comment above the call says that this observer is what dismisses the loading dialog. Nothing in the helper limits the wait, so an answer that never arrives leaves the user behind a loading dialog with no device page.

Two more cases reach the same dead end. The request goes through deviceUpgradeVM with a safe call, so if onCreate has not run yet, the dialog is shown and no request is made at all. And in the observer, the when over upgradeType has an empty else branch, so a successful answer with an unrecognised type arrives but calls no callback and dismisses nothing.

There is an opposite problem as well. The observer acts on every non-null value it receives, without asking whether anybody is waiting for it. LiveData hands its last value to each new observer, and the view model is obtained from the owner through ViewModelProvider, so it survives a configuration change. After a rotation, a new helper observes the same LiveData and can open the device page again for a check that was already finished.

These problems share one cause: the helper has no record of which device is being opened. I therefore want a small pending record, PendingOtaCheck, which holds the device, its app info, whether an answer is awaited, and the timeout job. An outcome clears the record through takePendingCheck, and an answer that matches no record is ignored. That gives one rule for slow, late and replayed answers instead of a separate flag for each.

Wrapping the LiveData value in a single-use event would stop the replay, but it would do nothing about an answer that never comes, and it would mean changing the view model. A bare delay that dismisses the loading dialog would cover the silent case, but the late answer would then still open a page on top of whatever the user is doing. The pending record handles both, and it stays inside the helper.

When the wait runs out, I treat it like a failed check. The failure branch already dismisses the loading dialog and calls notUpgrade, on the listener if there is one and otherwise on the helper itself. I move that into finishWithoutUpgrade and use it for failure, timeout and an unknown upgradeType. The cost is that a forced upgrade is not offered on that opening when the answer is too slow, but a failed request already has the same effect today.

The time limit should only run while the screen is started. LiveData does not deliver to a stopped owner, so a timeout that fired in the background could open a page there and discard an answer that is already waiting. I cancel the job in onStop and begin a fresh wait in onStart. On return, a held answer is delivered right away, long before the new 15 seconds are over. startCheckTimeout also checks the current lifecycle state, because the app info lookup may finish while the owner is stopped.

The record has to exist before the app info lookup, not only once the dialog is up, because no loading dialog blocks the user during that lookup. If a second device is opened in the meantime, the first coroutine resumes, finds that pendingCheck is no longer its own record, and returns. The comparison uses identity, so opening the same device twice also leaves only one live check. The record is created inside the coroutine on Dispatchers.Main.immediate, which keeps all access on the main thread.

Replacing a check that already shows the loading dialog needs care with an external listener. The path without a new version calls only notUpgrade, so a listener would never be told to dismiss a dialog left over from the replaced check. abandonPendingCheck therefore dismisses the dialog whenever an answer was awaited. onDestroy uses the same function. A check interrupted by a rotation is consequently dropped, and the user has to open the device again, where today the replayed value might have finished the job.

Take device "d1" with firmware "1.1", available version "1.2" and a successful answer whose upgradeType is "silent". Under the present lines the loading dialog appears, the answer falls into the empty else branch, and the dialog stays. Under the new lines the answer matches the pending "d1", the timeout is cancelled, and finishWithoutUpgrade dismisses the dialog and opens the page through notUpgrade.

Now take "d1" again, with an answer that arrives after 20 seconds while the screen stays in the foreground. Today the user waits for the whole 20 seconds. With the new lines the page opens at 15 seconds and pendingCheck becomes null, so the answer at 20 seconds is logged and ignored. If the user has opened "d2" by then, the answer for "d1" fails the deviceId comparison and the check for "d2" continues undisturbed.

The order of steps before the request matters. I set awaitingResult and start the timeout before calling getCombineOtaData, so that even an answer delivered synchronously finds a complete record and cancels its timeout. For the null view model case I open the page before any loading dialog is shown, since no answer can come. takePendingCheck may cancel the job it is called from when the timeout fires, which is harmless because nothing after it in that coroutine suspends.

Callers need no changes. The device fragment and the device search screen both construct the helper with a null listener, so they get the helper's own methods, and the signatures of checkDeviceOta stay as they are. One thing still has to be checked: if some screen calls getCombineOtaData on the same view model directly and relies on this helper to react, that answer would now be ignored. I think this is unlikely, because checkDeviceOta is the natural entry point.

A test should use a recording OnOtaCallback and a controllable main dispatcher, with the application-level view models probably faked. It should pin down that a silent request yields one dismissOtaLoadingDialog and one notUpgrade after 15 seconds, and that a later answer adds nothing. It should also cover an unknown type, a value already present when the observer registers, a second device opened during the first lookup, and a stop and start in the middle of the wait.

@@ -4,8 +4,9 @@
  * version, shows a loading dialog and asks DeviceOtaViewModel for combined OTA data. The LiveData
  * observer registered in onCreate receives that result and branches on upgradeType into force or
  * optional handling. Each outcome goes to the external listener if one was given, otherwise to
- * this object's own OnOtaCallback methods. deviceUpgradeVM is null until onCreate runs, so a
- * request made earlier is skipped by the safe call.
+ * this object's own OnOtaCallback methods. A device being opened is tracked until it reaches one
+ * outcome: if no OTA answer arrives in time, or deviceUpgradeVM is still null because onCreate
+ * has not run, its page opens as if there were no upgrade.
  */
 package com.ralsadex.bmdevice.utils
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +38,8 @@
 import com.syroza.mibemex.bean.CommonDialogDataDefault
 import com.syroza.mibemex.core.TclDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import route.nav.RouteNavigator
@@ -54,6 +58,57 @@
     private val appInfoViewModel: AppInfoViewModel =
         BaseApplication.getInstance().appViewModelProvider[AppInfoViewModel::class.java]
     private var deviceUpgradeVM: DeviceOtaViewModel? = null
+
+    // The device being opened, or null once it has reached an outcome. Main thread only.
+    private var pendingCheck: PendingOtaCheck? = null
+
+    // awaitingResult is true from the moment the loading dialog is shown.
+    private class PendingOtaCheck(val device: Device) {
+        var info: AppInfo? = null
+        var awaitingResult = false
+        var timeoutJob: Job? = null
+    }
+
+    // Clears the pending check and stops its timeout, so that nothing else can finish it.
+    private fun takePendingCheck(): PendingOtaCheck? {
+        val check = pendingCheck ?: return null
+        check.timeoutJob?.cancel()
+        pendingCheck = null
+        return check
+    }
+
+    // Drops the pending check without an outcome and closes its loading dialog.
+    private fun abandonPendingCheck() {
+        val check = takePendingCheck() ?: return
+        if (check.awaitingResult) {
+            listener?.dismissOtaLoadingDialog() ?: dismissOtaLoadingDialog()
+        }
+    }
+
+    // Runs only while the owner is started, because LiveData delivers no answer before that.
+    private fun startCheckTimeout() {
+        val check = pendingCheck ?: return
+        if (!check.awaitingResult) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        check.timeoutJob?.cancel()
+        check.timeoutJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(CHECK_TIMEOUT_MS)
+            TLog.d(TAG, check.device.deviceId + " ota check timed out")
+            takePendingCheck()
+            finishWithoutUpgrade(check.device, check.info)
+        }
+    }
+
+    // Dismisses the loading dialog and opens the device page without the upgrade flag.
+    private fun finishWithoutUpgrade(device: Device, info: AppInfo?) {
+        if (listener != null) {
+            listener.dismissOtaLoadingDialog()
+            listener.notUpgrade(device, info)
+        } else {
+            dismissOtaLoadingDialog()
+            notUpgrade(device, info)
+        }
+    }
 
     // Shows the in-progress blocker when an upgrade is already running; otherwise it shows the
     // force dialog, so the deviceOtaIng value passed on there is always false.
@@ -210,17 +265,17 @@
         deviceUpgradeVM = ViewModelProvider(owner as ViewModelStoreOwner)[DeviceOtaViewModel::class.java]
         deviceUpgradeVM?.deviceOtaCombineInfoMutableLiveData?.observe(owner) { deviceOtaResultWrapper: DeviceOtaResultWrapper? ->
             deviceOtaResultWrapper?.let {
-                // On failure, it dismisses the loading dialog and opens the device page without
-                // the upgrade flag.
+                // LiveData replays its last value to a new observer, and an answer can also come
+                // after its check timed out or was replaced; neither may open a page.
+                val check = pendingCheck
+                if (check == null || check.device.deviceId != deviceOtaResultWrapper.device.deviceId) {
+                    TLog.d(TAG, deviceOtaResultWrapper.device.deviceId + " is not being checked, ignore result")
+                    return@observe
+                }
+                takePendingCheck()
                 if (!deviceOtaResultWrapper.isSuccess) {
                     TLog.d(TAG, "error  = " + deviceOtaResultWrapper.exception)
-                    if (listener != null) {
-                        listener.dismissOtaLoadingDialog()
-                        listener.notUpgrade(deviceOtaResultWrapper.device, deviceOtaResultWrapper.appInfo)
-                    } else {
-                        dismissOtaLoadingDialog()
-                        notUpgrade(deviceOtaResultWrapper.device, deviceOtaResultWrapper.appInfo)
-                    }
+                    finishWithoutUpgrade(deviceOtaResultWrapper.device, deviceOtaResultWrapper.appInfo)
                     return@observe
                 }
                 // On success, otaCombineInfo is asserted non-null; the !! throws if it is missing.
@@ -242,7 +297,7 @@
                 val upgradeType: String? = otaUpgradeInfo.upgradeType
 
                 // upgradeType is compared with the companion constants; any other value, including
-                // null, takes no action.
+                // null, opens the device page as if there were no upgrade.
                 when (upgradeType) {
                     TYPE_OPTIONAL -> {
                         // Both paths accept null multi-OTA info and fall back to
@@ -252,24 +307,27 @@
                     TYPE_FORCE -> {
                         dealForceUpgrade(otaUpgradeInfo, device, appInfo, deviceMultiOtaInfo)
                     }
-                    else -> {} //无升级
+                    else -> finishWithoutUpgrade(device, appInfo) //无升级
                 }
             }
         }
     }
 
-    // These lifecycle overrides only call the default DefaultLifecycleObserver methods, which do
+    // onPause and onResume only call the default DefaultLifecycleObserver methods, which do
     // nothing.
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        abandonPendingCheck()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
 
+    // Begins a fresh wait, so an answer held back while stopped is delivered before the timeout.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        startCheckTimeout()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -278,6 +336,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        pendingCheck?.timeoutJob?.cancel()
     }
 
     /**直接检查OTA  deviceId */
@@ -357,23 +416,42 @@
         // Main.immediate runs the coroutine at once when already on the main thread. The coroutine
         // is tied to lifecycleOwner, so it is cancelled when that owner is destroyed.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The device opened last wins over one that is still being checked.
+            abandonPendingCheck()
+            val check = PendingOtaCheck(device)
+            pendingCheck = check
+
             // Only the app info lookup runs on IO; the callbacks and dialogs after it run back on
             // the main thread.
             val info = withContext(Dispatchers.IO) {
                 appInfoViewModel.getSingleAppInfo(device.deviceId, device.productKey)
             }
+            // Another check took over, or an earlier answer finished this one during the lookup.
+            if (pendingCheck !== check) return@launch
+            check.info = info
 
             //没新版本
             if (!hasNewVersion(device)) {
                 TLog.d(TAG, device.deviceId + " don`t have new version")
+                takePendingCheck()
                 // Skips the OTA request completely when there is no new firmware version.
                 listener?.notUpgrade(device, info) ?: notUpgrade(device, info)
                 return@launch
             }
+            val otaViewModel = deviceUpgradeVM
+            if (otaViewModel == null) {
+                // onCreate has not run, so no answer could ever come back.
+                TLog.d(TAG, device.deviceId + " can not be checked before onCreate")
+                takePendingCheck()
+                listener?.notUpgrade(device, info) ?: notUpgrade(device, info)
+                return@launch
+            }
             listener?.showOtaLoadingDialog() ?: showOtaLoadingDialog()
-            // The result comes back asynchronously through the observer set up in onCreate, which
-            // is what dismisses the loading dialog.
-            deviceUpgradeVM?.getCombineOtaData(device, info)
+            check.awaitingResult = true
+            startCheckTimeout()
+            // The result comes back asynchronously through the observer set up in onCreate; that
+            // observer or the timeout, whichever is first, ends the check.
+            otaViewModel.getCombineOtaData(device, info)
         }
     }
 
@@ -382,6 +460,9 @@
     companion object {
         private const val TAG = "DeviceOtaHelper"
 
+        // Longest wait for the OTA answer while the owner is started.
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         //optional-可选升级，force-强制升级
         private const val TYPE_OPTIONAL = "optional"
         private const val TYPE_FORCE = "force" //升级策略，
